The paint helpers for TextView can only replace all paint flags at once. Turning on strike-through removes an underline, turning on underline removes strike-through, and either one also drops any other flag the view's paint had. Nothing can switch a decoration off again, and nothing can ask whether one is currently shown. Screens that show a struck-out old price next to an underlined link, or that toggle strike-through on a list item, need to turn each decoration on or off separately. Other paint flags should be kept, and the view should redraw right away. The existing helpers should keep working exactly as they do now.

Today `textStrike` and `textUnderLine` each do the same two things. They call `setAntiAlias(true)` on the view's paint, then call `getPaint().setFlags(...)` with a fixed value. For `textStrike` that value is `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, and for `textUnderLine` it is `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. Because `setFlags` writes the whole flag word, whatever the paint held before is gone afterwards. The comments already admit this: the anti-alias call is overwritten, and strike-through and underline exclude each other.

The root cause is the choice of a replacing write. To add or remove a single decoration, the code has to read the current flags, set or clear one bit, and write the result back. The existing helpers never read anything, so they cannot compose. There is also no way to remove a decoration. Once `textStrike` has run, the only way back is for a caller to reach into the paint themselves.

I do not want to change `textStrike` and `textUnderLine` themselves. Their replacing behaviour is documented in their own comments, and a caller may rely on "strike replaces underline" when it switches a row from one look to the other. So the code of these two stays byte for byte the same. I only extend the strike-through comment with a pointer to the new way of changing that flag alone, and the underline comment with a pointer to the underline counterpart. The new behaviour sits beside them as separate entry points: one that switches strike-through on or off, one that switches underline on or off, one that removes both, and two that report whether each is currently set.

All the switching goes through one private helper at the end of the class. It reads `tv.getPaintFlags()`, ORs in the requested flag when enabling, masks it out with `~flag` when disabling, and writes back with `tv.setPaintFlags(flags)`. I use the TextView's own `getPaintFlags`/`setPaintFlags` pair rather than `getPaint().setFlags(...)`, the pattern the old helpers use, for a deliberate reason. Writing into the paint directly does not tell the view anything. If the text is already on screen, the decoration probably only shows up on the next redraw that happens for some other reason. `setPaintFlags` on TextView compares the new flags with the current ones, and when they differ it probably drops its cached layout, requests a layout and invalidates. That is what a toggle on a visible list item needs. When the flags do not change, it does nothing, so calling the setter with the state already in place costs nothing.

Anti-aliasing needs a small decision. The old helpers always force `ANTI_ALIAS_FLAG` on. To stay consistent, the helper ORs `Paint.ANTI_ALIAS_FLAG` in together with the requested flag when enabling a decoration. When disabling, it only clears the one flag and leaves anti-aliasing as it is. A caller who deliberately turned anti-aliasing off and then removes a strike-through does not get it switched back on behind their back.

Removing both decorations gets its own method, not two calls in a row. Two calls would be correct but would change the flags twice and therefore relayout twice. A single `setPaintFlags` with the mask `~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG)` does it in one step. It also lets a caller reset a recycled view, say in an adapter, to plain text without knowing which decoration the previous item used.

The two query methods are plain bit tests: `(tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0`, and the same for underline. They let a toggle handler flip the state without keeping its own boolean in sync with the view. They also reflect what the old helpers did, so after `textStrike` the strike-through query returns true and the underline query returns false.

Here is a concrete comparison. Take a TextView whose paint flags are `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`, for example after `textUnderLine`. Calling `textStrike` today leaves `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the underline is gone. Calling the new strike-through setter with `true` on the same view leaves `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`: both lines are drawn and the view redraws. Calling the same setter with `false` then takes it back to `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`. Calling the clearing method leaves just `ANTI_ALIAS_FLAG`.

A second example concerns flags that have nothing to do with decoration. Suppose the view's paint carries `Paint.FAKE_BOLD_TEXT_FLAG` along with anti-aliasing. `textUnderLine` today reduces that to `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the fake bold silently disappears. The new underline setter with `true` produces `FAKE_BOLD_TEXT_FLAG | ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`, and the bold survives.

Some edge cases are worth stating. Enabling twice is idempotent, because the OR of a bit already set changes nothing. Disabling a decoration that is not present is a no-op for the same reason, and `setPaintFlags` then does not relayout. Mixing the two styles still works the documented way: if a caller uses the new setters and later calls `textStrike`, the replacing write still wipes the underline, as its comment says. The new methods are about paint flags only. They do not touch spans, so text set through `foreColor` or `setWordtoSpan` keeps its colours and sizes, and the decoration applies to the whole view as before. Like the rest of the TextView calls in this class, apart from the posted keyboard ones, they must run on the UI thread. I do not wrap them in try/catch. The existing paint helpers do not swallow anything either, and a bit operation on an int has nothing to fail on.

A few other pieces need attention. `Paint` is already imported and `TextView` is already used, so no import is needed. The opening class comment describes the paint styling as one thing, so it needs a sentence saying that decorations can now also be switched one at a time. I reflow that paragraph without changing what it says about the keyboard and span helpers. The comments inside `textStrike` and `textUnderLine` stay true, because their code does not change; they only gain the pointer.

The two callers, which only use `foreColor` to colour a range red, are untouched. `foreColor`'s signature and behaviour do not change, so they compile and get the same `SpannableStringBuilder` as today.

A test should pin down the flag arithmetic on a real or Robolectric TextView. Starting from plain flags, enabling underline and then strike-through must leave both bits set and anti-aliasing on. Disabling strike-through must leave the underline bit set. The clearing method must leave neither decoration bit but keep any unrelated bit, such as fake bold, that was set before. The query methods must agree with the bits after every step, including right after the unchanged `textStrike` and `textUnderLine`. Disabling a decoration that was never set must leave `getPaintFlags()` unchanged. And a regression check should confirm that `textStrike` still produces exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` when an underline was present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android text widgets: showing or hiding the soft keyboard for an EditText,
- * styling a TextView's paint, building spans that recolour or resize parts of a string, and moving
- * the cursor to the end. Keyboard calls are posted to the view's queue and swallow exceptions; the
- * span helpers that set text print exceptions and leave the view's text unchanged.
+ * styling a TextView's paint (either replacing all paint flags, or switching strike-through and
+ * underline on and off one at a time while keeping the other flags), building spans that recolour
+ * or resize parts of a string, and moving the cursor to the end. Keyboard calls are posted to the
+ * view's queue and swallow exceptions; the span helpers that set text print exceptions and leave
+ * the view's text unchanged.
  */
 package com.up.common.utils.edit;
 
@@ -79,8 +81,29 @@
 		tv.getPaint().setAntiAlias(true);
 		// setFlags replaces every paint flag, so the setAntiAlias call above is overwritten and
 		// any underline set earlier is removed; strike-through and underline exclude each other
-		// here.
+		// here. setStrikeThrough changes the strike-through flag alone and keeps an underline.
 		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 打开或关闭文本的删除线，不影响下划线等其他画笔标志
+	 * 
+	 * @param tv
+	 * @param show
+	 *            true 显示删除线，false 去掉删除线
+	 */
+	public static void setStrikeThrough(TextView tv, boolean show) {
+		changePaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, show);
+	}
+
+	/**
+	 * 文本当前是否带删除线
+	 * 
+	 * @param tv
+	 * @return boolean
+	 */
+	public static boolean isStrikeThrough(TextView tv) {
+		return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	/**
@@ -90,8 +113,41 @@
 	 */
 	public static void textUnderLine(TextView tv) {
 		tv.getPaint().setAntiAlias(true);
-		// Like textStrike, this replaces all flags, so an earlier strike-through is cleared.
+		// Like textStrike, this replaces all flags, so an earlier strike-through is cleared;
+		// setUnderLine changes the underline flag alone and keeps a strike-through.
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 打开或关闭文本的下划线，不影响删除线等其他画笔标志
+	 * 
+	 * @param tv
+	 * @param show
+	 *            true 显示下划线，false 去掉下划线
+	 */
+	public static void setUnderLine(TextView tv, boolean show) {
+		changePaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, show);
+	}
+
+	/**
+	 * 文本当前是否带下划线
+	 * 
+	 * @param tv
+	 * @return boolean
+	 */
+	public static boolean isUnderLine(TextView tv) {
+		return (tv.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * 同时去掉删除线和下划线，其他画笔标志保持不变
+	 * 
+	 * @param tv
+	 */
+	public static void clearTextDecoration(TextView tv) {
+		// One write, so the view is laid out and redrawn at most once.
+		tv.setPaintFlags(tv.getPaintFlags()
+				& ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
 	}
 
 	/**
@@ -191,4 +247,26 @@
 		// length.
 		Selection.setSelection(text, text.length());
 	}
+
+	/**
+	 * 单独打开或关闭某个画笔标志，其余标志保持不变
+	 * 
+	 * @param tv
+	 * @param flag
+	 *            要修改的画笔标志
+	 * @param enable
+	 *            true 打开，false 关闭
+	 */
+	private static void changePaintFlag(TextView tv, int flag, boolean enable) {
+		int flags = tv.getPaintFlags();
+		if (enable) {
+			// Same anti-aliasing that textStrike and textUnderLine always turn on.
+			flags |= flag | Paint.ANTI_ALIAS_FLAG;
+		} else {
+			flags &= ~flag;
+		}
+		// Unlike getPaint().setFlags, setPaintFlags lays the text out and redraws it again when
+		// the flags change, so a decoration toggled on a visible view shows at once.
+		tv.setPaintFlags(flags);
+	}
 }
